The two title bar toggle buttons, the assistant and the field description area, have only one alternative text each: "Comutar Assistente Tivoli" and "Comutar Área da Descrição de Campo". The text is the same whether the panel is open or closed. Screen reader users hear "toggle" but are never told which way the button will act, and nothing tells them when the panel appears or disappears.

The Brazilian Portuguese bundle should offer two things for each toggle. First, separate "show" and "hide" texts for the button. Second, short status messages announcing that the panel is now shown or hidden. The existing keys and texts must keep working unchanged.

This class is a ListResourceBundle. Each lookup key except the trailing empty key is a public constant whose value equals its own name. getContents hands back the static contents_ table, which pairs each such key with either a classpath image path (the IMG_ keys) or a translated string (the ALT_TEXT_ keys and the area labels). The UA and FDA buttons are toggles. Their alternative texts both start with "Comutar", and each is a single string per button. Whatever the canvas does with these texts, this bundle can only give it the same words whether the panel behind the button is open or closed. That is the accessibility gap: the label names the action abstractly instead of saying what pressing the button will do now. Nothing exists to announce the new state after the press either.

Today, a request for ALT_TEXT_UA_BUTTON returns "Comutar Assistente Tivoli" with the assistant open and again with it closed. A request for a key such as "UA_SHOWN_STATUS" throws MissingResourceException, because no such row exists. After the change, ALT_TEXT_UA_BUTTON_HIDE returns "Ocultar Assistente" and ALT_TEXT_UA_BUTTON_SHOW returns "Mostrar Assistente". UA_SHOWN_STATUS returns "Assistente exibido" and UA_HIDDEN_STATUS returns "Assistente oculto". The FDA button gets the same four forms built around "Área da Descrição de Campo".

I considered rewriting the existing ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON values in place. I rejected that. Code that does not track state probably still uses those keys, and the file's own comment warns that key values are lookup keys. So the old keys and their "Comutar" texts stay exactly as they are. The new texts go under new keys, following the existing naming pattern with a suffix: ALT_TEXT_UA_BUTTON_SHOW, ALT_TEXT_UA_BUTTON_HIDE, ALT_TEXT_FDA_BUTTON_SHOW, ALT_TEXT_FDA_BUTTON_HIDE. The announcements use UA_SHOWN_STATUS, UA_HIDDEN_STATUS, FDA_SHOWN_STATUS and FDA_HIDDEN_STATUS. Each constant's value again equals its name, as the existing javadoc requires.

I also considered adding separate pressed-state images under new IMG_ keys. That would point at image files that do not exist yet, and the visual toggle is not the problem here. The existing IMG_CLOSE_BUTTON, IMG_UA_BUTTON and IMG_FDA_BUTTON paths stay the only images. The new status texts are plain sentences, not MessageFormat patterns, so no argument handling or quote escaping comes into play. I keep the feminine agreement for the FDA messages ("exibida", "oculta"), since "Área" is feminine. The assistant messages use the masculine forms.

The new rows go right after the ALT_TEXT_FDA_BUTTON row, so the button-related entries stay grouped. The area labels and the trailing empty-key pair keep their order, and none of their values change. The class comment at the top lists what the bundle holds, so it has to mention the state-specific texts and announcements. The comment above contents_ says values for the ALT_TEXT_ keys and area keys are translated text. That remains true, but the new _STATUS keys also hold translated text, so that sentence needs a small extension to stay accurate.

Beyond this file, the base WccCanvasResources bundle and the other locales probably need matching keys. Otherwise, lookups of the new constants outside pt_BR will fail. A caller should probably keep falling back to the old ALT_TEXT_ keys until every locale carries the new ones. That remains to be checked; it is not something this class can enforce.

A test should load the bundle for pt_BR through BUNDLENAME and assert three things. First, every new key resolves to the expected string. Second, the existing keys still return their current values, for example ALT_TEXT_FDA_BUTTON still "Comutar Área da Descrição de Campo". Third, getKeys contains no duplicates. That last check matters because ListResourceBundle silently lets a later row replace an earlier one. It should also assert that each new constant's value equals its name, guarding the convention that keeps keys and table rows in step.

@@ -1,6 +1,9 @@
 /*
  * Holds Brazilian Portuguese canvas resources: image paths for the close button and two toggle
  * buttons, alternative text for those buttons, and labels for the canvas and title bar areas.
+ * Each toggle button also has state-specific "show" and "hide" alternative text, plus short
+ * status messages announcing that its panel is now shown or hidden. The original state-neutral
+ * alternative text keys are kept for callers that do not track the toggle state.
  * Callers use the public key constants with BUNDLENAME, so a rename must keep each constant and
  * its table row in step.
  */
@@ -26,6 +29,21 @@
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
     /**
+     * State-specific alternative text for the toggle buttons: the SHOW text describes the button
+     * while its panel is hidden, the HIDE text while its panel is shown.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW"; //accessibility
+    public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE"; //accessibility
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW"; //accessibility
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE"; //accessibility
+    /**
+     * Status messages announcing the new state after a toggle button is pressed.
+     */
+    public static final String UA_SHOWN_STATUS = "UA_SHOWN_STATUS"; //accessibility
+    public static final String UA_HIDDEN_STATUS = "UA_HIDDEN_STATUS"; //accessibility
+    public static final String FDA_SHOWN_STATUS = "FDA_SHOWN_STATUS"; //accessibility
+    public static final String FDA_HIDDEN_STATUS = "FDA_HIDDEN_STATUS"; //accessibility
+    /**
      * The area labels are accessibility text, not images.
      */
     public static final String TASK_AREA = "TASK_AREA"; //accessibility
@@ -43,8 +61,8 @@
 	        return contents_;
 	    }
     /**
-     * Values for the IMG_ keys are classpath image paths, and values for the ALT_TEXT_ keys and
-     * the area keys are translated text; the trailing pair registers an empty key.
+     * Values for the IMG_ keys are classpath image paths, and values for the ALT_TEXT_ keys, the
+     * _STATUS keys and the area keys are translated text; the trailing pair registers an empty key.
      */
     private static final Object[][] contents_ = {
 		{IMG_CLOSE_BUTTON, "/com/ibm/ps/wcc/nls/images/titlebar_close.gif"},
@@ -53,6 +71,14 @@
 		{ALT_TEXT_UA_BUTTON, "Comutar Assistente Tivoli"},
         {IMG_FDA_BUTTON, "/com/ibm/ps/wcc/nls/images/titlebar_fda.gif"},
 		{ALT_TEXT_FDA_BUTTON, "Comutar Área da Descrição de Campo"},
+		{ALT_TEXT_UA_BUTTON_SHOW, "Mostrar Assistente"}, // accessibility
+		{ALT_TEXT_UA_BUTTON_HIDE, "Ocultar Assistente"}, // accessibility
+		{ALT_TEXT_FDA_BUTTON_SHOW, "Mostrar Área da Descrição de Campo"}, // accessibility
+		{ALT_TEXT_FDA_BUTTON_HIDE, "Ocultar Área da Descrição de Campo"}, // accessibility
+		{UA_SHOWN_STATUS, "Assistente exibido"}, // accessibility
+		{UA_HIDDEN_STATUS, "Assistente oculto"}, // accessibility
+		{FDA_SHOWN_STATUS, "Área da Descrição de Campo exibida"}, // accessibility
+		{FDA_HIDDEN_STATUS, "Área da Descrição de Campo oculta"}, // accessibility
 		{TASK_AREA, "Área de exibição da tarefa"}, // accessibility
 		{TOP_AREA, "Área do canvas superior"}, // accessibility
 		{BOTTOM_AREA, "Área do canvas inferior"}, // accessibility
